Tapping Delete in a message's menu deletes the message on the spot: the request goes out and the message leaves the list in the same tap, with no chance to back out. One slip on a small menu loses the message. Delete should first ask, inside the same open menu, whether to delete this message, offering Delete and Cancel. Only the second Delete may send anything or change the list. Cancel should bring back the normal entries. The other entries should behave as they do now.

The Delete entry does all its work in a single click handler. It calls socket.sendDelete with the message id, filters that id out of messages, and sets menuFor to null. Nothing stands between the tap and the send, and the local list does not wait for any reply, so the user sees the message vanish before having a chance to reconsider. The entry sits directly after Edit in the same menu, so a slightly misplaced finger is enough to trigger it.

I want the question to appear in the menu that is already open. A dialog would be the more familiar shape, but this function only emits menu entries, and a dialog would need a host outside the menu, because setting menuFor to null probably takes this content out of composition along with anything it shows. It would also mean another holder in the parameter list, which every caller would have to supply. Swapping the entries in place keeps the signature as it is and keeps the decision next to the action it guards.

The state is one boolean, confirmDelete, remembered under message.id. It follows the file's habit of working through a MutableState and its value, so the only new imports are mutableStateOf and remember. Keying by the id matters if the same menu content is ever reused for a different message: a question raised for one message must not be waiting for the next. When the boolean is true, the function emits the confirmation and returns early, so the ordinary entries need no extra condition around them.

Take an own message with id "m7" in a list holding "m6", "m7" and "m8". Under the present lines one tap on Delete sends "m7", leaves "m6" and "m8", and clears menuFor. Under the new lines that tap only sets confirmDelete to true: nothing is sent, the list still has three messages, and menuFor keeps its value so the menu stays open. Tapping Delete in the confirmation then gives exactly the old result. Tapping Cancel instead sets confirmDelete back to false, and the normal entries return with all three messages in place.

The order of the confirmation rows deserves some thought. The question comes first as a disabled item, then Delete, then Cancel. The first Delete is the bottom entry of the ordinary menu, so if the menu is laid out upwards from its anchor, a quick double tap lands on the bottom row again. With Cancel there, the accident is harmless; with Delete there, the confirmation would protect nobody. The question row has an empty click handler and is disabled, so it reads as a label.

Ownership needs no second check. confirmDelete can only become true through the entry that is guarded by isMe, so someone else's message never reaches the confirmation. Dismissing the menu by tapping outside it should forget a pending question, since the remembered value goes away once the content leaves composition. That depends on how the surrounding menu is hosted, and still has to be checked by hand. The header comment also has to change, because it says that every entry apart from Forward clears menuFor after its work, which stops being true for the first Delete and for Cancel.

A Compose test should pin down three paths for an own message. After one tap on Delete, the socket has received nothing, messages is unchanged and the question is shown. After Delete and Cancel, Reply is shown again and still nothing has been sent. After Delete twice, with the confirmation shown in between, the id is sent once, the message is gone from the list and menuFor is null. A fourth case with isMe false should find no Delete entry at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of one message's dropdown menu. Each entry acts only by writing the
  * MutableState holders, clipboard or socket it is given, so the caller sees the result through
- * those holders. Every entry sets menuFor to null after its work, except Forward, which clears it
- * first. Edit sends nothing; it only loads the message id into editingId and its text into input.
+ * those holders. Every such entry sets menuFor to null after its work, except Forward, which clears
+ * it first. Edit sends nothing; it only loads the message id into editingId and its text into input.
+ * The exceptions are the first Delete and Cancel: they leave the menu open and only switch it to
+ * and from a confirmation, whose state is kept here and is not reported to the caller.
  */
 package com.eldatix.app.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.eldatix.app.data.Conversation
@@ -35,8 +39,25 @@
     socket: EldatixSocket,
     messages: MutableState<List<Message>>
 ) {
-// Copy appears only when the text is non-empty. Delete drops the message from the local list right
-// after sending, without waiting for a reply, and filterNot removes every entry whose id matches.
+    // True once Delete has been tapped; the menu then shows only the confirmation. Keyed by the
+    // message id so that a pending question never carries over to another message.
+    val confirmDelete = remember(message.id) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        DropdownMenuItem(text = { Text("Delete this message?") }, onClick = {}, enabled = false)
+        // Drops the message from the local list right after sending, without waiting for a reply;
+        // filterNot removes every entry whose id matches.
+        DropdownMenuItem(text = { Text("Delete") }, onClick = {
+            socket.sendDelete(message.id)
+            messages.value = messages.value.filterNot { it.id == message.id }
+            menuFor.value = null
+        })
+        // Kept last: the first Delete is the bottom entry too, so a double tap there is harmless.
+        DropdownMenuItem(text = { Text("Cancel") }, onClick = {
+            confirmDelete.value = false
+        })
+        return
+    }
+// Copy appears only when the text is non-empty.
 DropdownMenuItem(text = { Text("Reply") },onClick = {
                     replyTo.value = message
                     menuFor.value = null
@@ -52,8 +73,7 @@
                     input.value = message.text
                     menuFor.value = null
                 },) ;if (isMe) DropdownMenuItem(text = { Text("Delete") },onClick = {
-                    socket.sendDelete(message.id)
-                    messages.value = messages.value.filterNot { it.id == message.id }
-                    menuFor.value = null
+                    // Only asks; the confirmation above does the sending.
+                    confirmDelete.value = true
                 },)
 }
